The test helper that accepts an alert picks the wrong button on dialogs whose single button is the neutral one. It taps the hidden negative button, so the dialog closes but the neutral button's action never runs. It should tap the positive button, or else the one button actually showing, and fail when that is ambiguous.

Today aceptarAlerta waits for an alert, then looks at its positive button. If that button is visible it gets clicked. Otherwise the helper blindly clicks the negative button. The doc comment promises "the positive button, else the only one", but the code assumes the only other button is always the negative one. An AlertDialog built with just a neutral button ("OK" set through setNeutralButton) has its positive and negative buttons gone. The helper then performs a click on the invisible negative button. That click probably ends in the dialog's internal handler with no negative listener, so the dialog is dismissed, but whatever the screen does on its neutral button never happens. A test would then go on as if the alert had been accepted. A second weak case is an alert with a negative and a neutral button but no positive one: today the negative is taken silently, though neither is "the only one".

I want the choice of button in one small private helper next to the other private helpers, so aceptarAlerta stays a short sequence of wait, read title, click, idle. The helper keeps the positive-first rule unchanged. Without a visible positive button, it collects the visible negative and neutral buttons. If exactly one is visible, it returns that one. Otherwise it fails with the same kind of message esperar gives, listing the texts of the dialogs through textos(null). I considered simply adding the neutral button as a third fallback in the ternary. That would still pick a button when two are showing and hide the ambiguity the doc comment rules out.

Callers such as the brands and products tests accept alerts that have a positive button. They get exactly what they get now, since that branch is unchanged. Two examples. For an alert with only a neutral "OK", the present lines click the gone negative button and the neutral listener never fires; the new lines click the neutral button. For an alert with positive "Sí" and negative "No", both versions click "Sí". A test worth pinning down is a neutral-only alert whose listener records something; after aceptarAlerta that record must exist.

@@ -234,8 +234,7 @@
     public static String aceptarAlerta() {
         esperar(() -> alerta() != null);
         String titulo = tituloAlerta();
-        View boton = alerta().getButton(AlertDialog.BUTTON_POSITIVE);
-        (boton.getVisibility() == View.VISIBLE ? boton : alerta().getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
+        botonAceptar(alerta()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return titulo;
     }
@@ -340,6 +339,25 @@
         return png(imagen, new File("target/pantallas", nombre + ".png"));
     }
 
+    /** The alert's positive button when it shows; else its only button showing (negative or neutral). */
+    private static View botonAceptar(AlertDialog alerta) {
+        View positivo = alerta.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positivo.getVisibility() == View.VISIBLE) {
+            return positivo;
+        }
+        List<View> visibles = new ArrayList<>();
+        for (int cual : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            View boton = alerta.getButton(cual);
+            if (boton.getVisibility() == View.VISIBLE) {
+                visibles.add(boton);
+            }
+        }
+        if (visibles.size() != 1) {
+            fail("La alerta no tiene un único botón que aceptar; pantallas: " + textos(null));
+        }
+        return visibles.get(0);
+    }
+
     private static File png(Bitmap imagen, File fichero) throws IOException {
         fichero.getParentFile().mkdirs();
         try (OutputStream salida = new FileOutputStream(fichero)) {
